Applying the default key images always overwrites both background names whenever a default exists, so a key with its own delete or done picture loses it. Callers should be able to ask for defaults only where no image is set yet. Existing calls must behave as before.

Once applyDefaultImages has found a default pair for the keyboard type and key code, it calls setNormalImage and setHighlightImage unconditionally. Whatever names the key held are gone. The only keys that keep their names are those without a default, so a custom background for a key that does have one survives only if it is set after the defaults. A layout that styles a few keys first and then wants the rest filled in has no way to say so.

I give the method a second form with a keepExisting argument, and the present one-argument form passes false to it. With false, the condition in front of each setter is always true, so current callers get the same overwriting as today. Changing the existing method to respect names already set would be shorter, but it would break any caller that reapplies defaults after switching keyboard type and relies on the old names being replaced. The lookup stays in one place, so both forms always agree on what the default is.

The two images are checked separately instead of as a pair. The keyboard view draws the normal image in the normal state and the highlight image otherwise, so a key with only a custom normal image would probably have no picture while pressed if the pair were skipped as a whole. The cost is that a custom normal image can end up beside a default pressed one; a caller who dislikes that can set both. Unset means null here, so an empty string counts as a deliberate choice and is kept.

Take a delete key with normalImage "my_delete" and highlightImage null. Today both become the defaults and "my_delete" is lost. With keepExisting true, "my_delete" stays and only the highlight takes its default; with false the result is the same as today. Tests should pin down those two cases, a key with both names set, which must come through untouched, and a key without a default, which keeps its names either way. The class comment says both names get filled, so it needs a sentence about the new choice.

@@ -2,7 +2,8 @@
  * Adds to the shared key appearance a label string and the names of two background images, one for
  * the normal state and one for the pressed state. applyDefaultImages fills both image names from
  * the keyboard type and the key code already set by setKeyCode. It only changes them when that
- * pair has a default, so any other key keeps the names it had.
+ * pair has a default, so any other key keeps the names it had. With keepExisting set to true it
+ * fills only the image names that are still null.
  */
 package com.lorvatix.mobile.sipkeyboard.style;
 
@@ -44,6 +45,16 @@
      * @param type 键盘类型
      */
     public void applyDefaultImages(SIPKeyboardType type) {
+        applyDefaultImages(type, false);
+    }
+
+    /**
+     * 根据键盘类型和按键键值设置默认的按键图片，可选择保留已设置的图片。
+     *
+     * @param type 键盘类型
+     * @param keepExisting 为 true 时只填充尚未设置（为 null）的图片
+     */
+    public void applyDefaultImages(SIPKeyboardType type, boolean keepExisting) {
         String normal = null;
         String highlight = null;
 
@@ -86,8 +97,12 @@
         if (normal != null) {
             // Each branch sets normal and highlight together, so checking normal alone is enough
             // to know a pair was found.
-            setNormalImage(normal);
-            setHighlightImage(highlight);
+            if (!keepExisting || normalImage == null) {
+                setNormalImage(normal);
+            }
+            if (!keepExisting || highlightImage == null) {
+                setHighlightImage(highlight);
+            }
         }
     }
 
